In PTZ mode a swipe counts as a direction only after a fixed 100 px, a short movement on dense screens and a long one on coarse ones. Let the host screen choose that distance in pixels, never below 1, keeping 100 when nothing is chosen.

On ACTION_UP in PTZ mode, the touch listener takes the raw movement since the press, picks the longer axis and compares it with a literal 100 in four places. Those are physical pixels, so the finger travel needed for a direction depends on the screen's density. On a dense panel, a slightly careless tap can already pass as a command, and the owner of this view has no way to ask for a longer stroke.

I want the distance to be a property of the grid, set in pixels beside the existing PTZ switch. Converting 100 to density-independent units inside the view would also even things out, but it would silently change how far every current user has to swipe. A setter with 100 as its starting value leaves that choice to the host, which can do its own density conversion. PreviewActivity already configures scrolling on the grid in a similar way, so it is probably the natural place for such a call. All four comparisons have to read the same value, otherwise the directions would differ in sensitivity.

With dx 150 and dy −60, the present code reports 2, right. With the distance left alone, the new code reports the same. With the distance set to 250, that movement reports nothing, while dx 260 and dy −60 still gives 2. The bound stays inclusive, so a movement of exactly the chosen length counts.

Zero needs care: a motionless tap has dx 0 and dy 0, and against a distance of 0 the first comparison would hold and send right. A negative distance would be just as wrong. I therefore raise anything below 1 to 1, at which a motionless tap reports nothing. A test should pin the default at 99 and 100 px in each direction, a larger distance on both axes, and a tap after setting 0. The value is read when the finger lifts, so a new distance applies to a gesture already under way.

@@ -54,6 +54,10 @@
     private float ptz_x_down;
     private float ptz_y_down;
     private boolean mPTZEnabled = false;
+    /**
+     * Shortest movement along the longer axis, in pixels, that counts as a swipe in PTZ mode.
+     */
+    private int ptzSwipeDistance = 100;
     private OnTouchDirectioinListener mOnTouchDirectioinListener;
     private boolean scrollEnable = true;
     /**
@@ -190,20 +194,20 @@
                         final float y_up = motionEvent.getRawY();
                         final float x = x_up - ptz_x_down;
                         final float y = y_up - ptz_y_down;
-                        // The longer axis wins and must have moved at least 100 px. For example,
-                        // dx 150 and dy −60 gives right (2), dx 40 and dy −120 gives up (1), and
-                        // dx 50 and dy 30 gives nothing. mOnTouchDirectioinListener is called
-                        // without a null check.
+                        // The longer axis wins and must have moved at least ptzSwipeDistance. With
+                        // the default, dx 150 and dy −60 gives right (2), dx 40 and dy −120 gives
+                        // up (1), and dx 50 and dy 30 gives nothing. mOnTouchDirectioinListener is
+                        // called without a null check.
                         if (Math.abs(x) >= Math.abs(y)) {
-                            if (x >= 100) {
+                            if (x >= ptzSwipeDistance) {
                                 mOnTouchDirectioinListener.onTouch(2); // right
-                            } else if (x <= -100) {
+                            } else if (x <= -ptzSwipeDistance) {
                                 mOnTouchDirectioinListener.onTouch(0); // left
                             }
                         } else {
-                            if (y >= 100) {
+                            if (y >= ptzSwipeDistance) {
                                 mOnTouchDirectioinListener.onTouch(3); // bottom
-                            } else if (y <= -100) {
+                            } else if (y <= -ptzSwipeDistance) {
                                 mOnTouchDirectioinListener.onTouch(1); // up
                             }
                         }
@@ -418,6 +422,14 @@
         mPTZEnabled = enable;
     }
 
+    /**
+     * Sets how far, in pixels, a PTZ swipe must move to report a direction. Values below 1 are
+     * raised to 1, so that a motionless tap never counts as a swipe.
+     */
+    public void setPTZSwipeDistance(int distance) {
+        ptzSwipeDistance = Math.max(1, distance);
+    }
+
     public void setScrollable(boolean scrollEnable) {
         this.scrollEnable = scrollEnable;
     }
